Compartments of a classifier box can be hidden, and the layout already hides the matching dividers, but the rest of the shape ignores that. Growing a compartment can resize the divider of a hidden neighbour instead of the next shown one. Tooltips can come from a hidden compartment, expanding a hidden compartment still enlarges the shape, and divider handles are drawn for hidden dividers. There is also no way to show or hide a compartment by its list id. I want hidden compartments handled consistently, plus a way to look up, list, query and toggle compartments by id.

The shape keeps its compartments in m_listShapes in creation order, and each compartment records the divider above it under the DIVIDER property. adjustVisibility already treats hidden compartments with care. It hides the divider of any hidden compartment and the divider above the first visible one. So a hidden compartment is a state the shape is meant to handle. The other code that deals with compartments does not follow that model.

The clearest case is moveDivider. It finds the neighbour by child arithmetic: getChildIndex(graphic) + 2 for the next compartment and - 2 for the previous one. It only checks that the graphic found there is a ScrollableGraphic, never whether it is visible. Take children outline 0, header 1, divider 2, A 3, divider 4, B 5, divider 6, C 7, with B hidden. When expandCompartment grows A by a height of 30, moveDivider(A, 30) picks child 5, which is B. B is probably a ScrollableGraphic, as every compartment seems to be. So it resizes B's divider at child 4, which adjustVisibility has hidden. The divider that actually sits under A on screen is C's, at child 6, and it is never touched.

The fallback branch has the same flaw the other way round. With two compartments A and B where A is hidden, growing B finds nothing at child 7. It then looks at child 3, finds the hidden A, and resizes B's own divider by -0.01. B is the first visible compartment, so that divider is hidden as well, and the call does nothing useful. Under the new rule there is no visible compartment before B, so nothing is resized.

I want moveDivider to walk m_listShapes instead of child offsets. It should take the next visible compartment in creation order and, in the fallback, require a visible previous one. A visible compartment after a visible one always has a shown divider, because it cannot be the first visible compartment. So in both branches the resized divider is one that adjustVisibility leaves shown. In the first example the resized divider becomes child 6 by 30. In the second example nothing happens.

Walking the list also removes the constraint the constructor comment spells out, that moveDivider relies on compartments sitting at fixed child offsets after the header. The header still has to come before the compartments so that the list layout stacks it above them, and I reword that comment to say so. The field comment on m_listShapes gains a sentence saying neighbours are found by walking it.

I could keep the child arithmetic and just step by two until a visible compartment turns up. That would still tie the behaviour to the divider-then-compartment pattern and to the outline and header coming first. m_listShapes already exists and holds exactly the compartments in order, so it is the natural source. I pull the divider lookup and the resizeDivider call into one private helper, so the two branches cannot drift apart. I also add two small helpers for the next and previous visible compartment.

moveDivider is protected, and the only call I know of comes from expandCompartment, always with a compartment. The new version returns at once for a graphic that is not in m_listShapes, or for one that is hidden. A hidden compartment's growth has no place on screen. A non-compartment graphic such as the header used to reach a compartment through the +2 arithmetic only by accident. A subclass that passed such graphics would see a difference, so this needs checking, but I know of none.

expandCompartment looks its target up with getObject, which finds any child by name, including the header texts. Those fall through both instanceof checks today, so they already change nothing. Switching to a lookup that searches only compartments keeps that result for every id that is not a compartment. The real behavioural change is that a hidden compartment is no longer expanded. Today it would still grow the bounding box through the resizer for content nobody can see. Its inline comment changes to list the hidden case alongside the unknown id and the non-positive delta.

The tooltip fallback loops over every compartment and takes the first whose transformed bounding box contains the point. A hidden compartment's box may still overlap a shown neighbour, and then it wins if it comes first. Skipping compartments that are not visible fixes that. It keeps the rule that the loop stops at the first containing box even when its tip is empty. drawDividerHandles draws handles for every divider in m_dividers, including the ones adjustVisibility hid. A DividerLine is an IlvGraphic, since it goes through addContent and is cast to one when read back from the property. So checking isVisible before drawHandles is enough. The thumbnail early return stays as it is.

For the public side I add four members. One looks up a compartment by its list id and searches only m_listShapes, matching on the graphic name that addListShape and addTableShape set to the id. One returns the ids in creation order. One reports whether a compartment exists and is shown. The last shows or hides a compartment and returns false for an unknown id. When the visibility really changes, the toggle calls doLayout. doLayout runs adjustVisibility before the superclass layout, so the dividers are settled by the same path as today. I do not call invalidateCompartmentProportions there, because reweighting would discard proportions the user set by dragging dividers. Whether the list layout hands a hidden compartment's space to the others is up to ListLayout, and probably it does. The lookup needs a null check on the id, because it compares with equals.

Nothing in the constructor's code, the range selection, the colour and font setters or getListShapes and getScrollableLists changes. The existing callers keep compiling and getting what they get now, except where a compartment is hidden. The classifier component shapes call expandCompartment, invalidateCompartmentProportions, drawDividerHandles and the two list getters. The group, actor, subject and use case shapes build shapes without compartments, where m_listShapes is empty. For those, the new lookup returns null, the id list is empty, and the toggle returns false.

The class header comment gains a sentence saying compartments can be shown and hidden by id and are skipped in those four places. The moveDivider javadoc is rewritten, because its child-index walkthrough would otherwise be false. The DIVIDER field comment stays correct, since adjustVisibility and the divider helper still read the property.

A test should build a shape with three list ids, hide the middle one and expand the first. It should then check that the third compartment's divider is the one resized, by the delta height. A second case with two ids, the first hidden, should show that expanding the second resizes nothing. Further cases should check that an unknown id is rejected by the toggle and that a hidden compartment is not expanded. They should check that the id list follows creation order and that a hidden compartment never supplies a tooltip.

@@ -6,6 +6,8 @@
  * range-selection path runs. Each compartment keeps its divider under the "Divider" property,
  * which doLayout and moveDivider read back. The colour and font setters find the header children
  * by the names given in addHeader, so those names and the lookups must stay in step.
+ * Compartments can be shown and hidden by list id; hidden compartments are skipped when a
+ * divider is moved, a tooltip is looked up, a compartment is expanded or divider handles are drawn.
  */
 package oracle.modeler.uml.graphic;
 
@@ -91,7 +93,8 @@
 
     /**
      * Compartments in creation order; m_dividers holds their dividers in the same order, since
-     * both lists are appended in the same add call.
+     * both lists are appended in the same add call. Neighbouring compartments are found by
+     * walking this list rather than by child offsets, so hidden compartments can be passed over.
      */
     private ArrayList<IlvGraphic> m_listShapes = new ArrayList<IlvGraphic>();
     private ArrayList<DividerInteractor.DividerLine> m_dividers =
@@ -158,8 +161,8 @@
         this.addContent(m_outline);
         SubSelectionManager.setSelectable(m_outline, false);
 
-        // The header must be added after the outline and before any compartment, because
-        // moveDivider counts on compartments sitting at fixed child offsets after it.
+        // The header must be added after the outline and before any compartment, so the list
+        // layout stacks it above them.
         addHeader(hasLists);
 
         m_useTableShape = tableShapeDelegateProvider != null;
@@ -335,13 +338,15 @@
             }
         }
 
-        // Compartments are tried in creation order and the loop stops at the first box containing
-        // the point, even if its tip is empty.
+        // Visible compartments are tried in creation order and the loop stops at the first box
+        // containing the point, even if its tip is empty. Hidden compartments are passed over,
+        // since their bounding boxes may still overlap a shown neighbour.
         if (tip == null || tip.length() == 0) {
             // check whether we hit a list:
-            for (int i = 0; i < m_listShapes.size(); ++i) {
-                if (m_listShapes.get(i).boundingBox(t).inside(p.x, p.y)) {
-                    tip = m_listShapes.get(i).getToolTipText(p, t);
+            for (IlvGraphic compartment : m_listShapes) {
+                if (compartment.isVisible()
+                    && compartment.boundingBox(t).inside(p.x, p.y)) {
+                    tip = compartment.getToolTipText(p, t);
                     break;
                 }
             }
@@ -592,6 +597,65 @@
     }
 
     /**
+     * Returns the compartment created for the given list id, or null when no compartment carries
+     * that id. Only compartments are searched, so header texts and dividers are never returned.
+     *
+     * @param compartmentId the list id given to the constructor
+     * @return the ListShape or TableGraphic compartment, or null
+     */
+    public IlvGraphic getCompartment(String compartmentId) {
+        if (compartmentId == null) {
+            return null;
+        }
+        for (IlvGraphic compartment : m_listShapes) {
+            if (compartmentId.equals(compartment.getName())) {
+                return compartment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list ids of all compartments, visible or not, in creation order.
+     */
+    public List<String> getCompartmentIds() {
+        List<String> ids = new ArrayList<String>(m_listShapes.size());
+        for (IlvGraphic compartment : m_listShapes) {
+            ids.add(compartment.getName());
+        }
+        return ids;
+    }
+
+    /**
+     * @param compartmentId the list id given to the constructor
+     * @return true when a compartment with the given id exists and is shown
+     */
+    public boolean isCompartmentVisible(String compartmentId) {
+        IlvGraphic compartment = getCompartment(compartmentId);
+        return compartment != null && compartment.isVisible();
+    }
+
+    /**
+     * Shows or hides the compartment with the given id. When its visibility changes the shape is
+     * laid out again, which also settles which dividers are shown.
+     *
+     * @param compartmentId the list id given to the constructor
+     * @param visible whether the compartment is to be shown
+     * @return false, with nothing changed, when no compartment carries that id
+     */
+    public boolean setCompartmentVisible(String compartmentId, boolean visible) {
+        IlvGraphic compartment = getCompartment(compartmentId);
+        if (compartment == null) {
+            return false;
+        }
+        if (compartment.isVisible() != visible) {
+            compartment.setVisible(visible);
+            doLayout();
+        }
+        return true;
+    }
+
+    /**
      * Divider visibility is settled before the superclass lays the children out.
      */
     @Override
@@ -625,13 +689,13 @@
      * @param resizer the object being used for resizing
      */
     public void expandCompartment(String compartmentId, boolean horiz, boolean vert, IlvApplyObject resizer) {
-        // Looks up the compartment by name and asks it how much larger it must be to show all
+        // Looks up the compartment by id and asks it how much larger it must be to show all
         // members or rows. For a positive delta the bounding box grows by it through the resizer,
         // and a height gain is passed to moveDivider. Example: a delta of (0, 30) makes the box 30
-        // taller, then moveDivider(compartment, 30) runs. An unknown id or a non-positive delta
-        // changes nothing.
-        IlvGraphic compartment = getObject(compartmentId);
-        if (compartment != null) {
+        // taller, then moveDivider(compartment, 30) runs. An unknown id, a hidden compartment or
+        // a non-positive delta changes nothing.
+        IlvGraphic compartment = getCompartment(compartmentId);
+        if (compartment != null && compartment.isVisible()) {
             DimensionFloat deltaSize = null;
             if (compartment instanceof ListShape)
                 deltaSize = ((ListShape)compartment).ensureMembersVisible(new DimensionFloat(),
@@ -654,7 +718,8 @@
 
     /**
      * Draws nothing when the Graphics2D carries the thumbnail rendering hint set to TRUE;
-     * otherwise draws the handles of every divider.
+     * otherwise draws the handles of every visible divider. Dividers hidden by adjustVisibility
+     * get no handles.
      */
     public void drawDividerHandles(Graphics g, IlvTransformer t) {
         if (Boolean.TRUE.equals(((Graphics2D)g).getRenderingHint(
@@ -663,40 +728,79 @@
         }
 
         for (DividerInteractor.DividerLine line : m_dividers) {
-            line.drawHandles(g, t);
-        }
-    }
-
-    /**
-     * Compartments alternate with their dividers, so child index + 2 is the next compartment and -
-     * 2 the previous one. With children outline 0, header 1, divider 2, list A 3, divider 4, list
-     * B 5: for A, index 5 is B, so B's divider (child 4) is resized by dv. For B, when no
-     * scrollable child is found at 7, index 3 is A and B's own divider is resized by -0.01.
+            if (line.isVisible()) {
+                line.drawHandles(g, t);
+            }
+        }
+    }
+
+    /**
+     * Moves a divider after a compartment has grown by dv. Neighbours are found in m_listShapes
+     * and hidden compartments are passed over, because adjustVisibility hides their dividers.
+     * With compartments A, B and C where B is hidden, growing A resizes C's divider by dv, not
+     * B's. When no visible scrollable compartment follows, a scrollable compartment with a visible
+     * scrollable compartment before it has its own divider resized by -0.01. Nothing happens for
+     * a hidden compartment or for a graphic that is not a compartment.
      */
     protected void moveDivider(IlvGraphic graphic, float dv) {
-        int shapeIndex = getChildIndex(graphic) + 2;
-        IlvGraphic nextShape = getChildren(shapeIndex);
+        if (!m_listShapes.contains(graphic) || !graphic.isVisible()) {
+            return;
+        }
+
+        IlvGraphic nextShape = getNextVisibleCompartment(graphic);
         if (nextShape != null && nextShape instanceof ScrollableGraphic) {
-            IlvGraphic divider = (IlvGraphic) nextShape.getProperty(DIVIDER);
-            if(divider != null) {
-                ListLayout listLayout = (ListLayout)this.getExtendedLayout();
-                listLayout.resizeDivider(divider, dv, false);
-            }
+            resizeCompartmentDivider(nextShape, dv);
         } else if (graphic instanceof ScrollableGraphic && ((ScrollableGraphic)graphic).isScrollable()) {
-            shapeIndex = getChildIndex(graphic) - 2;
-            // The index must be above 0, so the outline at child 0 is never taken as a previous
-            // compartment.
-            if (shapeIndex > 0) {
-                IlvGraphic prevShape = getChildren(shapeIndex);
-                if (prevShape != null && prevShape instanceof ScrollableGraphic) {
-                    IlvGraphic divider = (IlvGraphic) graphic.getProperty(DIVIDER);
-                    if(divider != null) {
-                        ListLayout listLayout = (ListLayout)this.getExtendedLayout();
-                        // Uses the fixed amount -0.01 here, not dv.
-                        listLayout.resizeDivider(divider, -0.01f, false);
-                    }
-                }
-            }
+            IlvGraphic prevShape = getPreviousVisibleCompartment(graphic);
+            if (prevShape != null && prevShape instanceof ScrollableGraphic) {
+                // Uses the fixed amount -0.01 here, not dv.
+                resizeCompartmentDivider(graphic, -0.01f);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible compartment after the given one in creation order, or null.
+     */
+    private IlvGraphic getNextVisibleCompartment(IlvGraphic compartment) {
+        int index = m_listShapes.indexOf(compartment);
+        if (index == -1) {
+            return null;
+        }
+        for (int i = index + 1; i < m_listShapes.size(); ++i) {
+            IlvGraphic next = m_listShapes.get(i);
+            if (next.isVisible()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last visible compartment before the given one in creation order, or null.
+     */
+    private IlvGraphic getPreviousVisibleCompartment(IlvGraphic compartment) {
+        int index = m_listShapes.indexOf(compartment);
+        if (index == -1) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; --i) {
+            IlvGraphic prev = m_listShapes.get(i);
+            if (prev.isVisible()) {
+                return prev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resizes the divider stored on the compartment by dv, if it has one.
+     */
+    private void resizeCompartmentDivider(IlvGraphic compartment, float dv) {
+        IlvGraphic divider = (IlvGraphic) compartment.getProperty(DIVIDER);
+        if (divider != null) {
+            ListLayout listLayout = (ListLayout)this.getExtendedLayout();
+            listLayout.resizeDivider(divider, dv, false);
         }
     }
 
